HorizontalDividerDecoration takes start and end paddings, but it always treats start as left and end as right. When the items of a horizontal list run from right to left, the first and last items are therefore padded on their outer edges instead of between neighbours, and each divider is drawn on the wrong side of its item. Spacing and dividers should follow the direction in which the items actually run, whether it comes from a right-to-left layout direction, a reversed LinearLayoutManager, or both together. Lists that run from left to right must look exactly as they do today.

The parameters are called paddingDividerStart and paddingDividerEnd, but getItemOffsets writes the start value to outRect.left and the end value to outRect.right without checking any direction. onDraw makes the same assumption, because it places the strip at child.right plus params.rightMargin plus the end padding. Both are correct only when the next item lies to the right of the current one. In a horizontal list that runs the other way, the next item lies to the left, so the offsets and the strip end up on the side that faces away from it.

Take a list of two items with a start padding of 6 and an end padding of 4, running from right to left. Today position 0 gets right = 4 and position 1 gets left = 6. Position 0 is the rightmost item, so both values fall on the outer edges and the two items have no padding between them. With the sides mirrored, position 0 gets left = 4 and position 1 gets right = 6, which puts 10 pixels between them. A middle item changes from left 6 and right 4 to left 4 and right 6.

The divider has the same fault. For a child with left 300, right 500, both horizontal margins 8 and an end padding of 4, a divider with an intrinsicHeight of 2 spans 512 to 514 today, whatever the direction. When items run from right to left, it should end at 300 - 8 - 4 = 288 and begin at 286. The mirrored case must use leftMargin rather than rightMargin, because the two can differ. It must also subtract the strip width when computing the left bound, so that the strip grows away from the child and the bounds keep the same order.

Checking the layout direction of the parent alone is not enough. A horizontal LinearLayoutManager reverses its order when reverseLayout is set, and in a right-to-left parent the same flag turns the order back to left to right. Items therefore run from right to left exactly when one of the two conditions holds and the other does not, which is a plain inequality of two booleans. I put that test in one private function, so that offsets and dividers cannot disagree about the direction.

I considered adding a constructor parameter that lets the caller state the direction. That would push onto every caller something the RecyclerView already knows, and the value would become wrong when the layout direction changes. Reading it from parent on each call avoids both problems and leaves the constructor as it is. For a layout manager that is not a LinearLayoutManager, I use the layout direction only, since there is no common reverse flag to read.

I keep the when expression in getItemOffsets with its branches in the same order. Its order matters: a single item matches position 0 first and so gets only the end offset. Each branch also writes only the sides it needs, and I want to keep that, so the start and end offsets get one small setter each instead of a helper that always overwrites both sides. The comment there speaks of right and left offsets, so it has to speak of start and end instead.

The loop bound in onDraw can stay. LinearLayoutManager keeps its children in adapter order even when it lays them out from right to left, so the last child is still the one with no laid-out item after it. When items run from left to right, the bounds come from the same sum as before, which keeps those lists unchanged.

Tests should cover all four combinations of layout direction and reverseLayout, and check the offsets of the first, middle, last and only item. For drawing, they should pin the bounds 512 to 514 and 286 to 288 from the example above, and use different left and right margins in at least one case, so that a mix-up of the margins is caught.

@@ -2,7 +2,8 @@
  * Spaces items of a horizontal RecyclerView and can draw dividers between them. getItemOffsets
  * pads items on the sides facing their neighbours. When dividerVisible is set, onDraw paints the
  * theme's listDivider as a vertical strip after each laid-out child except the last. Null paddings
- * count as zero, and floats are truncated to whole pixels.
+ * count as zero, and floats are truncated to whole pixels. Start and end follow the order of the
+ * items: when items run from right to left, offsets and dividers are mirrored.
  */
 package tr.com.selrerix.app.library.android.helper
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 data class HorizontalDividerDecoration(
@@ -23,16 +25,34 @@
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // The first item gets only a right offset and the last item only a left one; middle items
+        val mirrored = runsRightToLeft(parent)
+        // The first item gets only an end offset and the last item only a start one; middle items
         // and NO_POSITION (-1) get both. With a single item, the first branch applies.
         when (position) {
-            0 -> outRect.right = paddingDividerEnd?.toInt() ?: 0
-            state.itemCount - 1 -> outRect.left = paddingDividerStart?.toInt() ?: 0
+            0 -> outRect.setEndOffset(mirrored)
+            state.itemCount - 1 -> outRect.setStartOffset(mirrored)
             else -> {
-                outRect.left = paddingDividerStart?.toInt() ?: 0
-                outRect.right = paddingDividerEnd?.toInt() ?: 0
+                outRect.setStartOffset(mirrored)
+                outRect.setEndOffset(mirrored)
             }
         }
+    }
+
+    // reverseLayout flips the order given by the layout direction, so both together cancel out.
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reversed
+    }
+
+    private fun Rect.setStartOffset(mirrored: Boolean) {
+        val offset = paddingDividerStart?.toInt() ?: 0
+        if (mirrored) right = offset else left = offset
+    }
+
+    private fun Rect.setEndOffset(mirrored: Boolean) {
+        val offset = paddingDividerEnd?.toInt() ?: 0
+        if (mirrored) left = offset else right = offset
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,15 +65,23 @@
         val divider = ContextCompat.getDrawable(context, resourceId)
         val top: Int = parent.paddingTop + (paddingDividerTop?.toInt() ?: 0)
         val bottom: Int = parent.height - parent.paddingBottom - (paddingDividerBottom?.toInt() ?: 0)
+        val mirrored = runsRightToLeft(parent)
+        val endPadding = paddingDividerEnd?.toInt() ?: 0
+        val stripWidth = divider?.intrinsicHeight ?: 0
         // The range stops at childCount - 1, so the last child gets no divider, and zero children
         // give an empty range.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: right 200, rightMargin 8 and end padding 4 give left 212; a divider 2 px
-            // tall then spans to 214, because its height is used as the strip width.
-            val left = child.right + params.rightMargin + (paddingDividerEnd?.toInt() ?: 0)
-            val right = left + (divider?.intrinsicHeight ?: 0)
+            // tall then spans to 214, because its height is used as the strip width. Mirrored,
+            // left 300 and leftMargin 8 give a strip from 286 to 288.
+            val left = if (mirrored) {
+                child.left - params.leftMargin - endPadding - stripWidth
+            } else {
+                child.right + params.rightMargin + endPadding
+            }
+            val right = left + stripWidth
             // 0.3 * 255 = 76.5, which truncates to alpha 76.
             divider?.alpha = (0.3 * 255).toInt()
             divider?.setBounds(left, top, right, bottom)
